Each gaEvent and ts call from JS sends only the dimensions or params handed to that call. Values that belong on every event, such as a plan or an app section, must be repeated at each call site, and one forgotten spot leaves a gap in the data.

Let JS set them once, through setCommonDimensions for gaEvent and setCommonParams for ts. A later call replaces the whole set, and null clears it. An event's own entry wins over a common one with the same key, and a null entry leaves the common one out of that event. With nothing set, events go out as they do today.

Today both event methods work purely from their arguments. In gaEvent the entries come straight from val.toHashMap(), and when val is null the tracker gets null instead of a list. In ts the entries come from map.toHashMap() and nothing else. The module keeps no state between calls, so a value that should go with every event has to be passed every time.

That makes consistency the job of every JS call site. A wrapper on the JS side could do the merging, but only for code that goes through the wrapper; anything calling the module directly would miss the values. Since every gaEvent and ts call ends up in these two methods, merging here covers all of them, and the call sites keep their present signatures.

I want two separate sets, not one shared one. The dimensions of gaEvent need keys that parse as an int, while ts takes any string key. A shared map holding a plan under "plan" would reach ts but be dropped by gaEvent, and a "3" meant as a dimension would show up as a meaningless param in ts. So there is one setter per method, named after what it feeds.

The next choice is when to convert. I could turn the common values into pairs and strings inside the setters, but that means duplicating the conversion or pulling it out of both methods. Keeping the raw maps and merging them ahead of the existing loops is smaller, and it guarantees that common entries follow exactly the same rules as an event's own. A common number 5 therefore arrives in ts as "5.0", just as a number 5 passed in the call does now, and a common dimension keyed "x" is dropped like any other.

For the merge I start from the call's own map and add only the common entries whose key it lacks. The alternative, starting from the common map and putting the call's entries on top, gives the same contents but builds a different HashMap even when nothing common is set, which could alter the iteration order and with it the order of the dimensions list. Starting from the call's map leaves that case untouched.

Null needs care. A null value throws in toString and is skipped, so today it has no effect. With common values in play it gains a useful meaning: the call names the key itself, so the common value stays away and the null is then skipped as before. That gives JS a way to leave a common value out of one event. It does depend on testing containsKey. A putIfAbsent would treat the null as missing and fill in the common value, which is the opposite of what I want.

As an example, take common dimensions {"3":"pro"} and a gaEvent whose val is {"4":"home"}. Under the present lines the tracker gets only (4,"home"). With the merge it gets both (3,"pro") and (4,"home"). If val is {"3":"free"}, the call's entry wins and only (3,"free") goes out. If val is {"3":null}, the list is empty, because the common "pro" is held back and the null is skipped.

The null val branch has to change as well. At present a null val always means the tracker gets null. With common dimensions set, such an event must still carry them, so the condition becomes val != null or a non-empty common map, with an empty HashMap standing in for the missing one. The null argument remains for the case where neither exists, and the comment in that branch has to say so. One corner follows: a null val with common dimensions whose keys all fail to parse sends an empty list, the same result an unparsable val gives now.

In ts the merge is one extra call right after toHashMap. With common params {"section":"news"} and a call passing {"id":"7"}, the present lines send only id, and the new ones send id and section. ts still calls toHashMap on its argument directly, so it needs a map just as it does now; a caller with nothing of its own passes an empty one. gaScreen hands over only a name, so there is nothing to merge there.

Each setter clears its map and then copies the new one in. Replacing is easier to reason about than accumulating, since the last call fully describes the state, and null becomes a natural way to clear. The maps are instance fields, and the package builds the module with new TrackingModule(reactContext), so a fresh module starts with none and the constructor stays as it is. I use no locking, because React Native probably delivers these calls one after another on its native modules thread; that is worth confirming if the app sets up its threads differently.

Tests should pin down that with nothing set, a null val still gives the tracker null and an empty val still gives an empty list. Beyond that they should check that a common value is added, that the call's own value wins, that a null entry holds a common value back for that event only, that a second setter call drops keys from the first, and that passing null clears the set. The dimension and param sides each need these cases, plus one showing that common params never leak into gaEvent.

@@ -1,7 +1,8 @@
 /*
  * Native module LLTracking, which forwards screen views, events and ts events from JS to the app's
  * launch tracker. Each method converts the loosely typed JS arguments into Java types. Any part
- * that fails conversion is dropped, and the call still goes through.
+ * that fails conversion is dropped, and the call still goes through. JS can also set common
+ * dimensions and common params once, and gaEvent and ts then send them along with every event.
  */
 package com.linecorp.linecast.reactnative;
 
@@ -21,6 +22,11 @@
 
     public static final String MODULE_NAME = "LLTracking";
 
+    // Entries as JS gave them, not yet converted. gaEvent adds the dimensions and ts adds the
+    // params, each before its own conversion. A new module instance starts with none.
+    private final HashMap<String, Object> commonDimensions = new HashMap<>();
+    private final HashMap<String, Object> commonParams = new HashMap<>();
+
     public TrackingModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,6 +39,43 @@
     @Override
     public Map<String, Object> getConstants() {
         return super.getConstants();
+    }
+
+    /*
+     * Sets the dimensions that go along with every later gaEvent. The given map replaces the whole
+     * set from the call before, and null clears it.
+     */
+    @ReactMethod
+    public void setCommonDimensions(ReadableMap val) {
+        commonDimensions.clear();
+        if (val != null) {
+            commonDimensions.putAll(val.toHashMap());
+        }
+    }
+
+    /*
+     * Sets the params that go along with every later ts event. The given map replaces the whole
+     * set from the call before, and null clears it.
+     */
+    @ReactMethod
+    public void setCommonParams(ReadableMap map) {
+        commonParams.clear();
+        if (map != null) {
+            commonParams.putAll(map.toHashMap());
+        }
+    }
+
+    /*
+     * Adds each common entry whose key the event does not have itself. A key that the event gives
+     * as null counts as its own: the null stays and is skipped in conversion, so the common value
+     * is left out of that one event.
+     */
+    private static void addCommon(HashMap<String, Object> values, HashMap<String, Object> common) {
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @ReactMethod
@@ -57,8 +100,10 @@
         /*
          * Handle Dimensions
          */
-        if (val != null) {
-            HashMap<String, Object> value__ = val.toHashMap();
+        if (val != null || !commonDimensions.isEmpty()) {
+            HashMap<String, Object> value__ =
+                    val != null ? val.toHashMap() : new HashMap<String, Object>();
+            addCommon(value__, commonDimensions);
             ArrayList<Pair<Integer, String>> dimensions = new ArrayList<>();
             // Only entries whose key parses as an int are kept, each paired with its value's
             // string form, so {"3":"pro","x":"y"} yields [(3,"pro")]. A null value throws in
@@ -75,7 +120,8 @@
 
             LineCastApp.getLaunchTracker().trackEvent(category, action, label, value_, dimensions);
         } else {
-            // Without a dimension map the tracker gets null, not an empty list.
+            // With neither a dimension map nor common dimensions the tracker gets null, not an
+            // empty list.
             LineCastApp.getLaunchTracker().trackEvent(category, action, label, value_, null);
         }
     }
@@ -86,6 +132,7 @@
          * Handle Params
          */
         HashMap<String, Object> map_ = map.toHashMap();
+        addCommon(map_, commonParams);
         HashMap<String, String> maps = new HashMap<>();
         // Every value is stored as its string form, so a JS number 5 arrives as "5.0" because
         // toHashMap holds numbers as Double. Null values throw and are skipped by the catch.
